When a caller builds the photo picker view model without passing its parameters, the error names only the first missing one. If both the ContentResolver and the List are missing, only the ContentResolver is reported. Once that is fixed, the next attempt fails again on the List. This makes wiring mistakes take two rounds to diagnose.

The failure should name every missing parameter type in one NoParameterFoundException, in constructor order. When only one type is missing, the message must stay exactly as it reads today, so anything that matches on it keeps working.

Today `invoke` looks up the ContentResolver first and throws a NoParameterFoundException as soon as that lookup returns null. It only then looks up the List. The header comment even says so: if both are missing, only the ContentResolver is reported. The cause is plain. Each check throws on its own, so the second lookup never runs once the first one fails. For a factory whose whole job is turning two caller-supplied values into a view model, the most useful failure is one that lists everything the caller forgot.

I want both lookups done up front, the missing types collected, and a single exception raised when anything is missing. `parameters.getOrNull` is a plain query on the holder and probably has no side effects. Calling it for List even when the ContentResolver is absent therefore costs nothing and changes nothing else. The casts to ContentResolver and raw List move after the combined check, so they still only run on non-null values.

The existing message wording must stay intact for the single-missing case. A caller or test may match on "No value found for type '…'". So the new message builder uses the exact old prefix "No value found for type " when one type is missing, followed by the quoted full name from `KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(...))`, just as the current lines build it. Only when more than one type is missing does it switch to "No value found for types " and join the quoted names with ", ". The order of the list follows the order of the checks: ContentResolver first, then List. That matches the constructor and the old order of precedence.

I considered simply appending a second throw's text or chaining exceptions through a cause. A cause chain would still surface the ContentResolver first, and readers rarely look at causes in a Koin failure. One flat message is clearer. I also considered making the List optional with an empty default. That is a different behaviour and would change what today's callers get, so it is out of scope.

Take a holder carrying only a List. Under the present lines the ContentResolver lookup returns null and the exception says "No value found for type '<ContentResolver full name>'". Under the new lines `missingTypes` holds only ContentResolver.class, so the prefix and the single quoted name give the same text. Now take an empty holder. Today the message is still only the ContentResolver one. With the change it becomes "No value found for types '<ContentResolver full name>', '<List full name>'". Here the names are whatever `getFullName` gives, probably the fully qualified class names. A holder with only a ContentResolver keeps producing the List message exactly as before.

The supporting pieces are a `java.util.ArrayList` import for the collected types and a small private static helper that formats the message from a `List<Class<?>>`. The helper sits next to the existing `rethrow` helper. The header comment must be rewritten, because its sentence about only the ContentResolver being reported becomes false. Nothing about the INSTANCE field, the constructor arity or the return value changes. The module that takes `ParameterizedViewModelFactoryG.INSTANCE` keeps working untouched. The exception type is still NoParameterFoundException, and `rethrow` still passes it through without wrapping.

For edge cases: when both values are present, `missingTypes` stays empty, no message is built, and the view model is constructed as today. The raw List cast and its comment stay as they are, and element types are still not checked. A non-null value of the wrong type would still fail at the cast, just as it would now. That is not a missing-parameter case and stays outside this change.

A test should pin down three things. First, an empty holder yields one exception whose message names both types in ContentResolver-then-List order under the plural prefix. Second, a holder missing only one value yields exactly the old singular message for that type. Third, a complete holder still returns a PhotoPickerViewModel.

@@ -1,9 +1,9 @@
 /*
  * Builds a PhotoPickerViewModel purely from two values the caller supplies, an Android
  * ContentResolver and a List, with no lookups in the Koin scope. invoke null-checks the scope and
- * the parameter holder, then fetches each value by type. If a value is absent, it throws
- * NoParameterFoundException naming that type. The ContentResolver is checked before the List, so
- * if both are missing only the ContentResolver is reported.
+ * the parameter holder, then fetches each value by type. If any value is absent, it throws a
+ * single NoParameterFoundException naming every missing type, ContentResolver before List, so a
+ * caller that forgot both sees both at once. With one missing type the message reads as before.
  */
 package app.viewmodel;
 
@@ -12,6 +12,7 @@
 import org.koin.core.error.NoParameterFoundException;
 import org.koin.ext.KClassExtKt;
 import org.koin.core.scope.Scope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +41,20 @@
             // Matching is by type, so the order in which the caller passed the values does not
             // matter.
             Object resolverValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ContentResolver.class));
+            Object listValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
+            // Both values are looked up before failing, so one exception can name everything the
+            // caller forgot, in the order the constructor takes them.
+            List<Class<?>> missingTypes = new ArrayList<>();
             if (resolverValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ContentResolver.class)) + "'";
-                throw new NoParameterFoundException(message);
+                missingTypes.add(ContentResolver.class);
+            }
+            if (listValue == null) {
+                missingTypes.add(List.class);
+            }
+            if (!missingTypes.isEmpty()) {
+                throw new NoParameterFoundException(missingMessage(missingTypes));
             }
             ContentResolver resolver = (ContentResolver) resolverValue;
-            Object listValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(List.class));
-            if (listValue == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(List.class)) + "'";
-                throw new NoParameterFoundException(message);
-            }
             // Raw List: nothing here checks the element types.
             List list = (List) listValue;
             return new PhotoPickerViewModel(resolver, list);
@@ -60,6 +65,21 @@
         }
     }
 
+    // Keeps the single-type wording unchanged and lists several types in the order given.
+    private static String missingMessage(List<Class<?>> missingTypes) {
+        StringBuilder message = new StringBuilder(
+                missingTypes.size() == 1 ? "No value found for type " : "No value found for types ");
+        for (int i = 0; i < missingTypes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'')
+                    .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(missingTypes.get(i))))
+                    .append('\'');
+        }
+        return message.toString();
+    }
+
     // 검사 예외를 감싸지 않고 그대로 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
